The cached mall categories and the cached channel types are stored with no record of when they were saved. A caller can find out only whether a copy exists, so a copy from months ago looks the same as one from this morning and there is no basis for deciding to fetch again. Let callers ask, for each of the two caches, whether the stored copy is older than an age they choose in milliseconds. A missing copy, or one whose age is unknown, should count as too old. Reading and saving the models must keep working as today.

Both caches have the same gap. saveCategories turns the model into JSON and stores it under PREFS_KEY_CATEGORIES, and saveChannelTypes does the same under PREFS_KEY_CHANNLE_TYPES. Neither stores anything else. On the reading side, the only signal is null against not null. The splash screen, for instance, tests getChannelTypes() against null, and that test stops saying anything useful once a single save has succeeded. The attribute menu reads getCategories() and has no way to know how old the result is.

The age has to be recorded at the moment of saving, because nothing can recover it later. I add one long per cache, under its own new key, holding System.currentTimeMillis(). The JSON stays exactly as it is under its present key. Wrapping the model and the time in one JSON object would also work, but it would change a value that installed apps already hold and would make old caches unreadable. A separate key avoids that.

The JSON and its time should go through the same editor. If saveCategories kept its saveString call and wrote the time in a second step, the process could die between the two and leave a new model with an old time, or the reverse. saveString takes one key and one value, so it does not fit here, and saveCategories now builds its own edit and ends it with apply. saveChannelTypes already builds its own edit and ends with commit. I keep that commit, since its comment promises that the JSON is on disk before the call returns, and the time now shares that promise.

For the question itself I prefer a boolean that takes a maximum age over a getter for the raw time. With a raw time, every caller would have to repeat the subtraction and decide alone what 0 means. The limit stays a parameter because the two kinds of data probably change at different rates, and this class has no grounds for choosing a number. Both public methods, isCategoriesOutdated and isChannelTypesOutdated, delegate to one private check so that they cannot drift apart.

Take a limit of 86400000, one day, and categories saved at 1700000000000. Under the present lines the save leaves only the JSON, and a reader gets the same non-null model an hour later or a year later. Under the new lines, asking at 1700003600000 gives an age of 3600000 and the answer false. Asking at 1700090000000 gives an age of 90000000 and the answer true. The model that getCategories returns is the same in both cases, because being outdated is only advice and deletes nothing.

Two edge cases need a deliberate answer. An install that already holds a cache has no time for it, so the long reads as 0 and the copy counts as outdated until the next save; one extra fetch is the right price for an unknown age. The device clock can also be set back. If the saved time is 1700000000000 and the clock now says 1699999000000, the age is -1000000, and a plain comparison with the limit would call the copy fresh until the clock caught up. I therefore treat a negative age as outdated.

The boundary is inclusive: an age equal to the limit is still acceptable, and only a larger one is outdated. A null model still skips the whole write in both save methods, so it leaves the earlier time in place together with the earlier JSON. That matters, because refreshing the time without new data would make an old copy look recent.

Tests should pin down that both checks answer true before any save and false right after one with a generous limit. They should also store JSON without a time, store a time in the future, and save null after a real model, checking that the recorded time does not move. One more case should save only categories and confirm that the channel types still count as outdated, which proves that the keys are separate.

@@ -76,6 +76,11 @@
     private static final String PREFS_KEY_PUBLISH_BOX_COUNT = "publish_box_count";
     private static final String PREFS_KEY_CHANNLE_TYPES = "channel_types";
     private static final String PREFS_KEY_CHANNLE_SHOW = "channle_show";
+    /**
+     * Wall-clock times in milliseconds, written together with the cached JSON they belong to.
+     */
+    private static final String PREFS_KEY_CATEGORIES_SAVED_TIME = "categories_saved_time";
+    private static final String PREFS_KEY_CHANNEL_TYPES_SAVED_TIME = "channel_types_saved_time";
 
 
     /**
@@ -158,11 +163,15 @@
 
     /**
      * Kept in the app-wide store as Gson JSON, so the cached categories survive switching users; a
-     * null model leaves the previous cache unchanged.
+     * null model leaves the previous cache unchanged. The save time goes into the same edit, so it
+     * always matches the JSON.
      */
     public static void saveCategories(CategoriesModel model) {
         if (model != null){
-            saveString(PREFS_KEY_CATEGORIES, new Gson().toJson(model));
+            defaultPrefs.edit()
+                    .putString(PREFS_KEY_CATEGORIES, new Gson().toJson(model))
+                    .putLong(PREFS_KEY_CATEGORIES_SAVED_TIME, System.currentTimeMillis())
+                    .apply();
         }
     }
 
@@ -171,6 +180,25 @@
 
         // A missing or empty cache gives null rather than an empty model.
         return TextUtils.isEmpty(categoriesModel) ? null : new Gson().fromJson(categoriesModel, CategoriesModel.class);
+    }
+
+    /**
+     * True when the cached categories are older than maxAgeMillis, or when no save time is known.
+     * The cache itself is left alone, so getCategories still returns it.
+     */
+    public static boolean isCategoriesOutdated(long maxAgeMillis) {
+        return isSavedTimeOutdated(PREFS_KEY_CATEGORIES_SAVED_TIME, maxAgeMillis);
+    }
+
+    /**
+     * A missing time reads as 0 and counts as outdated. So does a time in the future, which means
+     * the device clock was set back and the real age is unknown.
+     */
+    private static boolean isSavedTimeOutdated(String key, long maxAgeMillis) {
+        long savedTime = defaultPrefs.getLong(key, 0);
+        long age = System.currentTimeMillis() - savedTime;
+
+        return savedTime <= 0 || age < 0 || age > maxAgeMillis;
     }
 
     public static String getUserInfoJson() {
@@ -513,11 +541,14 @@
 
     /**
      * Written with Gson and commit, so the JSON is on disk before the call returns; a null model
-     * is ignored.
+     * is ignored. The save time is part of the same write.
      */
     public static void saveChannelTypes(ChannelModel model) {
         if (model != null){
-            defaultPrefs.edit().putString(PREFS_KEY_CHANNLE_TYPES, new Gson().toJson(model)).commit();
+            defaultPrefs.edit()
+                    .putString(PREFS_KEY_CHANNLE_TYPES, new Gson().toJson(model))
+                    .putLong(PREFS_KEY_CHANNEL_TYPES_SAVED_TIME, System.currentTimeMillis())
+                    .commit();
         }
     }
 
@@ -529,6 +560,13 @@
         String categoriesModel = getString(PREFS_KEY_CHANNLE_TYPES);
 
         return TextUtils.isEmpty(categoriesModel) ? null : new Gson().fromJson(categoriesModel, ChannelModel.class);
+    }
+
+    /**
+     * Same check as isCategoriesOutdated, for the cached channel types.
+     */
+    public static boolean isChannelTypesOutdated(long maxAgeMillis) {
+        return isSavedTimeOutdated(PREFS_KEY_CHANNEL_TYPES_SAVED_TIME, maxAgeMillis);
     }
 
     /**
